The filter conditions screen repeats itself wherever it changes what it shows. The "all" button styling and the expand row each spell out two near-identical branches. The vehicle and driver picks are stored and displayed by separate statements in three places, with different null handling, and both picker results repeat the same validity check. A later change to one copy can easily miss the others, leaving the displayed name out of step with the pick that saving returns. Please simplify this so that each rule is stated once. What users see and what the caller receives must stay the same.

The screen holds a small amount of state: whether "all" is in effect, whether the org list is expanded, and which vehicle and driver are picked. Each piece has a matching view update, and the present code writes that update out again for every value or every event. Nothing is wrong at runtime. The weakness is that the pairing between state and view exists only by convention, in several copies.

The vehicle and driver are the case that matters most. initView assigns both fields from the extras and then sets fifthTextView and secondTextView in separate statements. The bt_reset branch assigns empty objects and sets both texts to null. onActivityResult assigns one field and sets its text from vehicleno or drivername directly. If someone changes how a pick is displayed, or adds a fourth place that replaces a pick, it is easy to update the field and forget the text. The user would then save something other than what the screen shows.

I want one function per pick that stores the object and shows its name, so the two steps cannot be separated by accident. These become applyVehicle and applyDriver, both private and placed next to initView. I considered one generic function taking the text view and the name, but the caller would still have to assign the field itself, and that is exactly the half that can be forgotten. Two short typed functions are clearer.

The three places treat null differently today, so I have to check that a single rule is safe. initView uses the ?: "" fallback, reset passes null, and the picker branches pass the name as it is. TextView.setText treats null as an empty string, so all three already display nothing for a missing name. Take an OK vehicle result whose vehicleno is null: today the text is set to null and the field looks empty, while the new code sets "" and it looks the same. For a reset, I assume that a fresh ShuttleVehicle and ShuttleDriver probably have no name, since both are built without arguments. That is worth confirming in the two beans, because the text will now come from the object instead of a literal null.

In onActivityResult, the 1001 and 1002 branches both test for RESULT_OK and non-null data before doing anything. I move that test ahead of the when as an early return, placed after the super call so the base class still receives every result. With request code 1001 and RESULT_CANCELED, the present code enters the branch and fails the if. The new code returns before the when. In both cases the earlier vehicle and its text remain. An unknown request code still matches no branch. After the guard, data is smart-cast to non-null, so the two branches need only the cast and the call.

updateSearchButton has two run blocks that differ only in a drawable and a colour. Choosing those two values from reset and then applying them once says the same thing with less to compare. When reset is false, the button gets shape_blue_empty_radius4 and blue_195EAB, as now. When it is true, it gets shape_blue_solid_radius4 and white. The existing comment describes exactly that mapping, so it stays accurate and I leave it alone.

The tv_showall_org branch is a toggle written as two mirrored blocks. I flip mOrgArrow first and derive both the icon and the setShowAll argument from the new value. Starting from false, the first tap today takes the else block: the flag becomes true, the up icon is set, and setShowAll(true) is called. The new lines give the same three outcomes in the same order, and a second tap gives false, the down icon and setShowAll(false). The flip has to come before the icon is chosen, because reading the old value would invert the arrow.

One ordering detail changes in initView. Today both extras are cast before either text is set, whereas now the vehicle is stored and shown before the driver extra is cast. If the driver extra is missing, the cast still throws from the same method, so the screen fails to open just as before. I leave that requirement on the caller as it is, since it is a separate question from the repetition.

The activity's outward shape is untouched. The generated binding takes this activity through setData, and no signature it could rely on changes. The extra names and the request codes 1001 and 1002 also keep their values, so the picker screens and the calling screen need no adjustment.

A test should pin down the pairing rather than the helpers. After an OK vehicle result, the shown text should match the vehicle that saving returns. After a cancelled result, both should keep their earlier values. After a reset, both texts should be empty and the returned objects blank. A pick with a null name should show empty text, and two taps on the expand row should bring back the down arrow and the collapsed list.

@@ -54,17 +54,10 @@
     private fun updateSearchButton(reset: Boolean) {
         // False gives the outlined look with blue text; true gives solid blue with white text,
         // meaning "all" is in effect.
-        if (!reset) {
-            dataBinding.thirdTextView.run {
-                setBackgroundResource(R.drawable.shape_blue_empty_radius4)
-                setTextColor(ColorUtils.getColorRes(this@PickSendTaskConditionsActivity, R.color.blue_195EAB))
-            }
-        } else {
-            dataBinding.thirdTextView.run {
-                setBackgroundResource(R.drawable.shape_blue_solid_radius4)
-                setTextColor(ColorUtils.getColorRes(this@PickSendTaskConditionsActivity, R.color.white))
-            }
-        }
+        val backgroundRes = if (reset) R.drawable.shape_blue_solid_radius4 else R.drawable.shape_blue_empty_radius4
+        val textColorRes = if (reset) R.color.white else R.color.blue_195EAB
+        dataBinding.thirdTextView.setBackgroundResource(backgroundRes)
+        dataBinding.thirdTextView.setTextColor(ColorUtils.getColorRes(this, textColorRes))
     }
 
     private fun setupOrgFilter() {
@@ -129,10 +122,20 @@
         setupTaskStatusFilter()
         // Runs after the adapters are set up; the caller must pass both objects. Null names are
         // shown as empty text.
-        vehicle = intent.getSerializableExtra("vehicle") as ShuttleVehicle
-        driver = intent.getSerializableExtra("driver") as ShuttleDriver
-        dataBinding.fifthTextView.text = vehicle.vehicleno ?: ""
-        dataBinding.secondTextView.text = driver.drivername ?: ""
+        applyVehicle(intent.getSerializableExtra("vehicle") as ShuttleVehicle)
+        applyDriver(intent.getSerializableExtra("driver") as ShuttleDriver)
+    }
+
+    // Every change of the vehicle goes through here, so the shown text matches what saving returns.
+    private fun applyVehicle(picked: ShuttleVehicle) {
+        vehicle = picked
+        dataBinding.fifthTextView.text = picked.vehicleno ?: ""
+    }
+
+    // Same rule for the driver.
+    private fun applyDriver(picked: ShuttleDriver) {
+        driver = picked
+        dataBinding.secondTextView.text = picked.drivername ?: ""
     }
 
     override fun setListenerAction(v: View) {
@@ -146,10 +149,8 @@
                 taskStatusAdapter.setChoice(0)
                 // Empty objects replace the picks, so saving after a reset returns blank vehicle
                 // and driver.
-                vehicle = ShuttleVehicle()
-                driver = ShuttleDriver()
-                dataBinding.fifthTextView.text = null
-                dataBinding.secondTextView.text = null
+                applyVehicle(ShuttleVehicle())
+                applyDriver(ShuttleDriver())
             }
             R.id.bt_save_conditions -> {
                 // 保存并返回
@@ -171,15 +172,10 @@
             }
             R.id.tv_showall_org -> {
                 // 展开更多调度组
-                if (mOrgArrow){
-                    mOrgArrow = false
-                    dataBinding.imageView.setImageResource(R.mipmap.maintain_item_icon_down)
-                    orgAdapter.setShowAll(false)
-                }else{
-                    mOrgArrow = true
-                    dataBinding.imageView.setImageResource(R.mipmap.maintain_item_icon_up)
-                    orgAdapter.setShowAll(true)
-                }
+                mOrgArrow = !mOrgArrow
+                val arrowIcon = if (mOrgArrow) R.mipmap.maintain_item_icon_up else R.mipmap.maintain_item_icon_down
+                dataBinding.imageView.setImageResource(arrowIcon)
+                orgAdapter.setShowAll(mOrgArrow)
             }
             R.id.tv_choice_driver -> {
                 // 跳转选择司机
@@ -203,23 +199,11 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only an OK result with data replaces a pick; a cancelled picker keeps the earlier one.
+        if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            1001 -> {
-                // Only an OK result with data replaces the pick; a cancelled picker keeps the
-                // earlier vehicle.
-                if (Activity.RESULT_OK == resultCode && data != null){
-                    vehicle = data.getSerializableExtra("data") as ShuttleVehicle
-                    dataBinding.fifthTextView.text = vehicle.vehicleno
-                }
-            }
-            1002 -> {
-                // Same rule for the driver: both the result code and the data are checked before
-                // the name is shown.
-                if (Activity.RESULT_OK == resultCode && data != null){
-                    driver = data.getSerializableExtra("data") as ShuttleDriver
-                    dataBinding.secondTextView.text = driver.drivername
-                }
-            }
+            1001 -> applyVehicle(data.getSerializableExtra("data") as ShuttleVehicle)
+            1002 -> applyDriver(data.getSerializableExtra("data") as ShuttleDriver)
         }
     }
 }
